The birth date screen enables Continue for any complete date that its date validator accepts. The screen that opens it cannot require an age, so a flow restricted to adults, or one that wants to catch a mistyped year, has no way to say so.

Let the launching screen optionally set a minimum age, a maximum age or both, in whole years. A date outside those limits must keep Continue disabled and briefly tell the user why, with an alert analytics event. Screens that set no limits must see exactly today's behaviour, and the stored birth date format must not change.

The decision to allow a date is made in one place, the onValueChange handler of the date field. When the text has ten or more characters, the handler cuts out day, month and year, passes them to DateMasked.existingDateValidator, and assigns the result straight to binding.btnContinue.isEnabled. Judging by its name and its three arguments, that validator answers whether the date exists. It receives no age requirement, so nothing in this handler can reject a real date because the person is too young or implausibly old.

The need therefore belongs to the launching screen: one flow may require adults, while another may have no requirement at all. A fixed age of 18 inside this activity would be shorter, but it would impose a rule on every existing flow. I prefer two optional limits that arrive with the launch intent. Zero means that no limit is set, and that is the default for both.

LocationPermissionsActivity opens this screen with a plain Intent built from the activity class. That has to keep compiling and keep behaving as it does now. Because that Intent carries no age extras, minimumAge and maximumAge both fall back to NO_AGE_LIMIT, and ageLimitMessage returns null before it parses anything. The enabled state then reduces to isValid, which is the value assigned today.

For screens that do want limits, I add newIntent to the companion object, with a default for each limit. The extra keys can then stay private, and a caller cannot misspell them. Reading the limits lazily from intent follows the way preferences is already declared. It also means that a recreated activity finds them again, since the launch intent is kept.

The age itself has to be counted in completed years, not estimated from milliseconds divided by an average year length, because that estimate can be wrong around the birthday. ageInYears subtracts the calendar years and takes one more away if this year's birthday is still to come. I use java.util.Calendar because the file already works with SimpleDateFormat and Date, and because java.time would probably depend on the minimum Android version or on desugaring, which I would have to check first.

Take a launch with a minimum age of 18 on 10 June 2025 and the input "15/08/2010". The present lines extract "15", "08" and "2010", the validator presumably accepts them, and Continue becomes enabled. Under the new lines the year difference is 15, August is still ahead, so the age is 14. That is below 18, so Continue stays disabled and the user reads "Debes tener al menos 18 años para continuar".

The boundary is the case most likely to go wrong. On the same day, "10/06/2007" gives a difference of 18 with no birthday pending, so the age is 18 and the date is accepted. "11/06/2007" falls one day later in the same month, so the age is 17 and the date is rejected. The maximum is inclusive in the same way: with a limit of 100, someone aged 100 passes and someone aged 101 does not.

A person born on 29 February needs no special branch. In a year without that day, the birthday counts as pending on 28 February and as reached on 1 March, which follows directly from comparing month and then day. A future date gives a negative age, so any positive minimum rejects it. If only a maximum is set, a future date is judged by the existing validator alone, as it is now.

Parsing needs some care, because the age check runs while the user types. getDateTime already parses with the pattern dd/MM/yyyy and uses !!, on the assumption that the text has been validated. I move that parsing into parseDate so that both uses share one pattern, and the handler asks for an age message only when isValid is true. getDateTime still returns the epoch milliseconds as a string, so the stored value keeps its format.

A disabled button without an explanation would be confusing, since the date itself looks correct. Reusing invalidDateErrorMessage would be misleading, because the date is not invalid, and that parameter is given viewModel.invalidDateError rather than anything this handler chooses. A long toast is a modest solution that works with the Toast class the file already imports. The two Spanish texts sit in the companion object next to the Spanish analytics labels; moving them to string resources would be reasonable if the app is ever translated.

The text field may report the same value more than once, and I do not want a row of identical toasts and events. reportAgeLimit therefore remembers the rejected text in reportedDate and ignores an immediate repeat. The memory is cleared when an accepted or non-existing date arrives, and also in the branch for fewer than ten characters. Someone who deletes a digit and types the same date again therefore gets the explanation again, instead of a silently disabled button.

The analytics event uses CREATE_NIP_ACTION_VIEW_ALERT as its action and CREATE_NIP_ACTION_ALERT_ID as its alert label, with the same event name and step as the other events. It is sent only when a toast is shown, so the two always correspond. The companion object's comment says that only the action varies between events. That is too narrow once an alert label is sent, so I reword it, and I update the header comment as well because it describes when Continue is enabled.

I leave the assignments to date and localDate where they are. They already run for every text of ten or more characters, valid or not, and the button state is what protects the Continue handler. Rejecting the text itself would make the field behave differently for a young user and could make it harder to correct the year. No second check at Continue is needed for the minimum either, since an age can only grow while the screen is open.

A test should launch the screen without limits and confirm that an existing date enables Continue whatever its age. With a minimum of 18, it should type a birth date exactly 18 years before the current day and then one a day later, and expect enabled followed by disabled. A similar pair should pin the maximum at the day on which a person becomes one year too old. A further case should delete a digit from a rejected date, retype it and expect a second event. These dates have to be computed from the current day, because ageInYears reads the real calendar.

@@ -1,8 +1,9 @@
 /*
  * Collects a birth date in a Compose date field inside a data-bound layout and stores it in app
  * preferences before moving on to CreateNIPNewActivity. Each keystroke in the field checks whether
- * the text forms a complete, existing dd/MM/yyyy date, and the result enables or disables
- * Continue. The field writes the shared localDate, and the Continue handler reads it back. The
+ * the text forms a complete, existing dd/MM/yyyy date within any age limits set by the launching
+ * screen, and the result enables or disables Continue. A toast explains an age outside the limits.
+ * The field writes the shared localDate, and the Continue handler reads it back. The
  * close menu items and the "another time" label both open the same alert sheet, whose listener
  * relaunches a main activity in a fresh task. Analytics events are sent through the view model at
  * each of these steps.
@@ -10,6 +11,7 @@
 package com.zensavan.claro.pay.onboarding.ui.claro_partner.activity
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -43,6 +45,7 @@
 import com.obderia.sdk.core.data.repository.AppPreferenceRepository
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @AndroidEntryPoint(androidx.appcompat.app.AppCompatActivity::class)
@@ -62,6 +65,24 @@
      * Continue handler parses it.
      */
     var localDate = ""
+    /**
+     * Youngest accepted age in whole years, or NO_AGE_LIMIT when the launching screen sets none.
+     * It comes from the launch intent, so a recreated activity finds it again.
+     */
+    private val minimumAge by lazy {
+        intent.getIntExtra(EXTRA_MINIMUM_AGE, NO_AGE_LIMIT)
+    }
+    /**
+     * Oldest accepted age in whole years, or NO_AGE_LIMIT when the launching screen sets none.
+     */
+    private val maximumAge by lazy {
+        intent.getIntExtra(EXTRA_MAXIMUM_AGE, NO_AGE_LIMIT)
+    }
+    /**
+     * Text of the date last reported as outside the age limits, so that the same text is not
+     * reported twice in a row. Empty when there is nothing to suppress.
+     */
+    private var reportedDate = ""
     /**
      * Lazy, so the repository is fetched with this activity as context on first use, not during
      * construction.
@@ -115,14 +136,67 @@
     }
 
     /**
-     * Parses in the default locale and time zone and returns milliseconds since the epoch as a
-     * string. For example, "05/03/1990" becomes midnight local time on 5 March 1990. The !!
-     * assumes a parsable date, which the Continue button only allows after validation.
+     * Parses in the default locale and time zone. For example, "05/03/1990" becomes midnight local
+     * time on 5 March 1990. The !! assumes a parsable date, so callers pass only text that has
+     * already been validated.
+     */
+    private fun parseDate(dateTimeString: String): Date {
+        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        return sdf.parse(dateTimeString)!!
+    }
+
+    /**
+     * Returns the date as milliseconds since the epoch, in the string form kept in preferences.
      */
     private fun getDateTime(dateTimeString: String): String {
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        val date : Date = sdf.parse(dateTimeString)!!
-        return date.time.toString()
+        return parseDate(dateTimeString).time.toString()
+    }
+
+    /**
+     * Counts completed years up to today. The current year only counts once the birthday has been
+     * reached, and a future birth date gives a negative age.
+     */
+    private fun ageInYears(birthDate: Date): Int {
+        val today = Calendar.getInstance()
+        val birth = Calendar.getInstance().apply { time = birthDate }
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDifference = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayPending = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+        return if (birthdayPending) years - 1 else years
+    }
+
+    /**
+     * Returns the text that explains why the age is not accepted, or null when the date respects
+     * the limits or the launching screen set none. Both limits are inclusive.
+     */
+    private fun ageLimitMessage(dateTimeString: String): String? {
+        val hasMinimum = minimumAge > NO_AGE_LIMIT
+        val hasMaximum = maximumAge > NO_AGE_LIMIT
+        if (!hasMinimum && !hasMaximum) return null
+
+        val age = ageInYears(parseDate(dateTimeString))
+        return when {
+            hasMinimum && age < minimumAge -> AGE_BELOW_MINIMUM_MESSAGE.format(minimumAge)
+            hasMaximum && age > maximumAge -> AGE_ABOVE_MAXIMUM_MESSAGE.format(maximumAge)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message in a long toast and sends the matching alert event, once for each rejected
+     * text. A null message means the age is not at fault and clears the remembered text.
+     */
+    private fun reportAgeLimit(dateTimeString: String, message: String?) {
+        if (message == null) {
+            reportedDate = ""
+            return
+        }
+        if (dateTimeString == reportedDate) return
+
+        reportedDate = dateTimeString
+        viewModel.sendAnalyticsEvent(CREATE_NIP_NAME_EVENT, CREATE_NIP_ACTION_VIEW_ALERT, CREATE_NIP_STEP, CREATE_NIP_ACTION_ALERT_ID)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun listeners(){
@@ -158,13 +232,19 @@
                                 val myMonth = it.substring(3, 5)
                                 val myYear = it.substring(6, 10)
                                 val isValid = DateMasked.existingDateValidator(myDay, myMonth, myYear)
-                                binding.btnContinue.isEnabled = isValid
+                                // Only an existing date can be parsed, so the age limits are
+                                // checked after the validator has accepted it.
+                                val ageMessage = if (isValid) ageLimitMessage(it) else null
+                                binding.btnContinue.isEnabled = isValid && ageMessage == null
+                                reportAgeLimit(it, ageMessage)
                                 date = it
                                 localDate = it
                             } else {
                                 // Any input shorter than ten characters cannot be complete, so
                                 // Continue stays disabled.
                                 binding.btnContinue.isEnabled = false
+                                // Typing the same rejected date again explains it again.
+                                reportedDate = ""
                             }
                         },
                         text = date,
@@ -238,10 +318,31 @@
 
 
     /**
-     * Analytics labels. Every event sent from this screen uses the same event name and step and
-     * varies only the action.
+     * Launch options with their messages, and analytics labels. Every event sent from this screen
+     * uses the same event name and step. The action varies, and alert events add an alert label.
      */
     companion object {
+        private const val EXTRA_MINIMUM_AGE = "MINIMUM_AGE"
+        private const val EXTRA_MAXIMUM_AGE = "MAXIMUM_AGE"
+        private const val NO_AGE_LIMIT = 0
+        private const val AGE_BELOW_MINIMUM_MESSAGE = "Debes tener al menos %d años para continuar"
+        private const val AGE_ABOVE_MAXIMUM_MESSAGE = "La edad máxima para continuar es de %d años"
+
+        /**
+         * Builds the intent that opens this screen with optional age limits in whole years. A
+         * limit that is left out, or is not positive, is not applied.
+         */
+        fun newIntent(
+            context: Context,
+            minimumAge: Int = NO_AGE_LIMIT,
+            maximumAge: Int = NO_AGE_LIMIT
+        ): Intent {
+            val intent = Intent(context, BirthDateActivity::class.java)
+            intent.putExtra(EXTRA_MINIMUM_AGE, minimumAge)
+            intent.putExtra(EXTRA_MAXIMUM_AGE, maximumAge)
+            return intent
+        }
+
         private const val CREATE_NIP_NAME_EVENT = "create_PIN"
         private const val CREATE_NIP_ACTION = "View"
         private const val CREATE_NIP_STEP = "Fecha de nacimiento"
